An answer to a question where several options can be picked is kept only as one run of text. The caller has to join the options itself, and afterwards nobody can tell reliably which options were picked, because an option's own wording may contain the separator. Let an answer record the picked options individually, with a separator of the caller's choosing for the text, and let screens ask for them or check a single one. They must survive parcelling. Answers given as plain text must behave as now, and setting plain text later must discard any recorded options.

The class models an answer as a title, one String for the answer, a flag, a type and an optional list of column headers. The single String suits a typed sentence, a number or a date. It does not suit a question where the respondent ticks several options, because the only thing setAnswer can take is text that somebody has already flattened.

That flattening happens in callers today. The code that fills answers from the server passes setAnswer the toString() of something called selected, which is probably a builder gathering the ticked option names. Once that call returns, the boundaries between options exist only as whatever separator the caller happened to use, and the answer object knows nothing about it.

A concrete case shows the loss. Suppose the options picked are "Yes, often" and "No", joined with a comma and a space. Under the present lines the answer field holds "Yes, often, No" and nothing else. Splitting that on the separator gives three pieces, "Yes", "often" and "No", none of which is the first option. A substring search for "Yes" succeeds too, although no option with that exact name was picked.

I could pick an unusual separator or escape the option names, and leave the structure inside the String. That would put the escape characters in front of anyone who displays getAnswer(), and the answer adapter does put that text straight into a view. So the readable text has to stay readable, and the individual options need a place of their own beside it. The column header list already sets a precedent for an optional list that is null when it does not apply.

The new state is therefore a List<String> called choices, null for an answer given as text. setChoices takes the picked options and a separator, and fills both fields together: the text from the joined options, the list from a copy of them. With the example above, getAnswer() still returns "Yes, often, No", while getChoices() returns exactly two elements, and isChosen("Yes") is false while isChosen("Yes, often") is true.

I take the separator as a parameter instead of fixing one in the class. The existing joining code has its own idea of what the text looks like, and I have no grounds for imposing a comma on it, least of all when the interface may not be in English. A caller that moves to setChoices can pass the separator it uses now and probably show the same text as before, unless it also leaves a trailing separator, which is worth checking when that caller is converted.

The two fields must not drift apart, and that decides several details. setAnswer has to drop the choices, otherwise an answer could read "None" while still claiming two ticked options. The list is copied on the way in, so a caller that reuses or clears its own list does not alter the stored answer. The copy is also unmodifiable, so nobody can add an element through getChoices() and leave the text behind. For present callers of setAnswer the clearing is invisible, since nothing sets choices today.

Null and empty input mean different things, and I want that stated. An empty list is a multiple choice question with nothing ticked: the text becomes the empty string and getChoices() returns an empty list. A null list means there is no such answer, so both fields become null. Neither touches isAnswered, because setAnswer leaves that flag to the caller as well, and a setter that quietly flipped it would surprise anyone who fills the two separately.

There is also a constructor that fills an answer in one go, and the choice form deserves the same convenience. Its five parameters keep it clear of the existing four-parameter one, so a call passing null for the text cannot become ambiguous. It delegates to the existing constructor with the joined text and then stores the copy, which leaves one place assigning the title, flag and type. The comment on the older constructor speaks of the four parcelled fields, which stops being accurate, so I reword it.

Parcelling is where the feature could quietly fail. At present the parcel ends with the type ordinal, and the constructor stops reading there, so choices held only in a field would vanish on the way to another screen. I write them last with writeStringList and read them last with createStringArrayList. That pair already encodes a null list as a count of -1 and hands null back, so a text answer needs no extra marker. For the example, the parcel gains a count of 2 followed by the two strings.

Reading and writing have to change together, because answers probably travel in lists and a mismatch would shift every later element. Both sides live in this class, and the values already written keep their positions ahead of the new one. Parcels are meant for transport rather than long-term storage, so I see no need for a version marker. If answers are also turned into JSON somewhere, the extra field would probably appear only once an answer has choices, which still has to be checked before a caller adopts it.

The column headers remain outside the parcel, as the header comment says today. Carrying them depends on what ColumnsHeader itself supports, which is a separate question, so I leave it alone and only make that comment name them as the exception. For joining I use TextUtils from the platform, since String.join is not available on older Android releases; it also yields an empty string for an empty list, which is the result I want.

A test should pin down the round trip first: write an answer with the choices "Yes, often" and "No", read it back, and expect both the same text and the same two elements, then repeat with a plain text answer and expect getChoices() to be null. Two answers written one after the other would catch a read that stops short. Beyond that, a test should check that setAnswer clears the choices, that changing the source list afterwards has no effect, and that empty and null lists give the empty and null text respectively.

@@ -1,13 +1,17 @@
 /*
- * Records the answer to one survey question: its title, the answer text, whether it was answered,
- * its question type and an optional list of column headers. Parcelling carries the first four of
- * these, and the parcel constructor reads them in the order writeToParcel writes them.
+ * Records the answer to one survey question: its title, the answer text, the separate choices when
+ * several options could be picked, whether it was answered, its question type and an optional list
+ * of column headers. Parcelling carries all of these except the column headers, and the parcel
+ * constructor reads them in the order writeToParcel writes them.
  */
 package me.torririo.easysurvey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.torririo.easysurvey.SurveyCore;
@@ -16,6 +20,12 @@
 
     private String title;
     private String answer;
+
+    /**
+     * The picked options one by one, or null when the answer was given as plain text. Whenever this
+     * is set, answer holds the same options joined into one text.
+     */
+    private List<String> choices;
 
     /**
      * Boxed Boolean that starts as false; writeValue and readValue let it cross a parcel even when
@@ -38,6 +48,8 @@
         // comes back as values()[2]. Reordering the QuestionType constants changes what stored
         // values mean.
         type = tmpType == -1 ? null : SurveyCore.QuestionType.values()[tmpType];
+        // Comes back as null when the answer was plain text.
+        choices = copyChoices(in.createStringArrayList());
     }
 
     public static final Creator<EasySurveyAnswer> CREATOR = new Creator<EasySurveyAnswer>() {
@@ -61,13 +73,22 @@
     }
 
     /**
-     * Fills the four parcelled fields directly, and the column header list stays null.
+     * Fills an answer given as plain text. The choices and the column header list stay null.
      */
     public EasySurveyAnswer(String title, String answer, Boolean isAnswered, SurveyCore.QuestionType type) {
         this.title = title;
         this.answer = answer;
         this.isAnswered = isAnswered;
         this.type = type;
+    }
+
+    /**
+     * Fills an answer made of picked options, whose text is the choices joined with separator. The
+     * column header list stays null.
+     */
+    public EasySurveyAnswer(String title, List<String> choices, String separator, Boolean isAnswered, SurveyCore.QuestionType type) {
+        this(title, joinChoices(choices, separator), isAnswered, type);
+        this.choices = copyChoices(choices);
     }
 
     public String getTitle() {
@@ -82,8 +103,49 @@
         return answer;
     }
 
+    /**
+     * Records the answer as plain text and forgets any choices set before, since they would no
+     * longer match the text.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+        this.choices = null;
+    }
+
+    /**
+     * Returns the picked options as an unmodifiable list, or null for a plain text answer.
+     */
+    public List<String> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Records an answer made of picked options. The answer text becomes the choices joined with
+     * separator: an empty list gives an empty text, and null clears both. As with setAnswer, the
+     * answered flag is left to the caller.
+     */
+    public void setChoices(List<String> choices, String separator) {
+        this.answer = joinChoices(choices, separator);
+        this.choices = copyChoices(choices);
+    }
+
+    /**
+     * Tells whether exactly this option was picked. Always false for a plain text answer.
+     */
+    public boolean isChosen(String choice) {
+        return choices != null && choices.contains(choice);
+    }
+
+    private static String joinChoices(List<String> choices, String separator) {
+        return choices == null ? null : TextUtils.join(separator, choices);
+    }
+
+    // The copy keeps later changes to the caller's list from separating the choices and the text.
+    private static List<String> copyChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(choices));
     }
 
     public Boolean getIsAnswered() {
@@ -107,6 +169,8 @@
         dest.writeValue(isAnswered);
         // Writes the ordinal, or -1 when type is null, to match the read side.
         dest.writeInt(type == null ? -1 : type.ordinal());
+        // writeStringList accepts null, so a plain text answer needs no marker of its own.
+        dest.writeStringList(choices);
 
     }
 
